The clock checks can print a message that none of their readings support. The less-than test and the equality test each read the wall clock afresh. If the clock is set back between those two reads, the check reports normal forward movement. Every check should base its verdict on one pair of readings, so the message always describes that pair. The three texts and the checksum effect of each method stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. The verdict for a given pair should be testable without touching the system clock, and the rule should be written only once.

Eight methods here do the same visible work: checkClockFlow, verifyClockOrder, compareClockTicks, logClockState, testClockSkew, probeClockDrift, monitorClock and recordClock. Each XORs its own constant into checksum, saves System.currentTimeMillis() in checkpoint1, and then prints one of three messages. The trouble is in how the message is picked. The if condition reads the clock again, and when that test fails the else-if condition reads it once more.

So a run that does not take the backwards branch compares checkpoint1 with two different later readings, one per question. The chain is written as though less than, equal and greater than were the three outcomes of a single comparison. They are not, because the value tested for "less" is not the value tested for "equal". The final else means only that one reading was not less and another reading was not equal, which is weaker than "the clock moved forward".

A concrete case shows the harm. Suppose checkpoint1 is 500, the next read gives 500, and the clock is then set back so that the third read gives 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and control falls to the else, which prints "Ok, time still moving forward". The only movement any of the readings shows is backwards, so the message is the reverse of what happened.

There is a second wrong outcome of the same kind. With 500, then 501, then 500, the first test fails and the second succeeds, so the present code prints "Time stood still!", although the clock went forward and came back. The window between reads is tiny, so neither case will be common. Still, a check whose whole purpose is to notice clock adjustments should not be fooled by one that lands inside its own condition.

The cure is to take exactly two readings, hold both in locals, and only then compare. With both values fixed, exactly one of less than, equal and greater than holds, and the else branch really does mean greater. For the readings 500 and 500 the new lines print "Time stood still!", and for 500 and 501 they print the forward message. A later value such as 499 is never read, so it cannot turn the verdict around.

I have to be honest about what this does not do. A step back that comes after the second read goes unnoticed by that call. The present code does not reliably catch such a step either: in the 500, 500, 499 case it reads the lower value and announces the opposite. Saying something true about a definite pair is the better contract, and a later call can take its own pair.

The smallest fix would be a second local in each of the eight methods. I reject it because the same eleven lines would still stand eight times over, and the flaw exists in eight places precisely because the block was repeated. One private helper that reads the pair and prints, called by all eight, leaves a single place to get right. Each method then consists of its XOR and a call.

I split the helper in two. reportClockFlow reads the clock twice and prints, while describeClockFlow takes the two readings and returns the message. The split matters for testing: a step back between two adjacent reads can hardly be produced on demand, but passing 500 and 499 to a method is trivial. I keep describeClockFlow package-private, so a test in the same package can reach it without widening the public surface.

I also consider measuring elapsed time with System.nanoTime() and comparing it with the wall-clock change, which would give an actual skew figure. That answers a different question and would need a tolerance and probably new texts. The three existing messages only claim an ordering, and two wall-clock readings are enough to support that claim, so I leave the larger idea alone.

Both helpers are static, and that is deliberate. The class comment says every instance method changes the int by XOR with its own constant. An instance helper that left checksum alone would make that sentence false, and one that touched it would alter the value after each check. The XOR lines stay in the eight methods with the constants they have now, 0x3c, 0x5a, 0x36, 0x21, 0x54, 0x3c, 0x56 and 0x64, and each still runs before the clock is read.

Two comments need mending. The class comment says that static methods print Hello, which stops being the full picture once static methods also serve the clock checks, so I narrow that sentence to the public ones and describe the others. The comment on checkClockFlow speaks of later, separate readings and of a backwards branch, and it has to describe one pair instead. The example inside that method, with 499 after 500, belongs with the comparison, so its values move to the comment on describeClockFlow. The note on probeClockDrift stays true, since that method still XORs 0x3c.

One difference is visible to callers. Today, 500, 500 and then 501 prints the forward message, because the third read happens to land in the next millisecond. With one pair it prints "Time stood still!". Two back-to-back reads will often fall in the same millisecond, so that text may turn up a little more often than before. It is also the accurate text for those readings. The strings themselves do not change, nor does the fact that each call prints exactly one line to System.out.

The boundaries are simple. The comparison uses < and == on the two long values directly and never subtracts them, so no difference can overflow, however far apart the readings are. Equal values give the stood-still message, a second reading one lower gives the backwards message, and one higher gives the forward message. When the second reading is already lower, as with 500 then 499, present and new lines agree on "Time travelling, woo hoo!".

A test should pin describeClockFlow with those three pairs and check the exact texts, perhaps adding Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against someone later swapping the comparison for a subtraction. For the eight methods, capturing System.out and asserting that each call prints one line drawn from the three texts is as much as a test against the real clock can safely claim. Asserting one particular message there would make the test depend on the speed of the machine.

@@ -2,9 +2,10 @@
  * Holds a private int that every instance method changes by XOR with its own constant before doing
  * its visible work. That work is one of: returning a new Date, printing whether a later wall-clock
  * reading is earlier than, equal to or later than a first one, throwing a RuntimeException that
- * wraps a checked Exception, or running an empty ten-step loop. Static methods print Hello and
- * share no state with instances. Because XOR is its own inverse and does not depend on order, the
- * int's value depends only on which methods were called an odd number of times.
+ * wraps a checked Exception, or running an empty ten-step loop. The public static methods print
+ * Hello; the other static methods hold the clock comparison that the printing methods share. No
+ * static method shares state with instances. Because XOR is its own inverse and does not depend on
+ * order, the int's value depends only on which methods were called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -33,361 +34,307 @@
     }
 
     /**
-     * Compares a saved millisecond reading with later, separate readings. A clock adjustment
-     * between reads can send control to the backwards branch, and two reads in the same
-     * millisecond give the stood-still branch.
+     * Compares one pair of millisecond readings. A clock adjustment between the two reads can give
+     * the backwards message, and two reads in the same millisecond give the stood-still message.
      */
     void checkClockFlow() {
         checksum ^= 0x3c;
+        reportClockFlow();
+    }
+
+    void verifyClockOrder() {
+        checksum ^= 0x5a;
+        reportClockFlow();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is thrown and caught within the method and
+     * rethrown wrapped, so the only way out is a RuntimeException carrying it as its cause.
+     */
+    void throwError() {
+        checksum ^= 0x25;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Constant 0x53 equals 0x61 ^ 0x32, so calling currentDate, createDate and this method once
+     * each, in any order, brings checksum back to where it started.
+     */
+    void raiseError() {
+        checksum ^= 0x53;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClockTicks() {
+        checksum ^= 0x36;
+        reportClockFlow();
+    }
+
+    /**
+     * Static and independent of any instance; args is ignored, so it prints the same line whatever
+     * is passed.
+     */
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWithCause() {
+        checksum ^= 0x31;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date obtainDate() {
+        checksum ^= 0x37;
+        return new Date();
+    }
+
+    Date fetchDate() {
+        checksum ^= 0x4;
+        return new Date();
+    }
+
+    void throwWrapped() {
+        checksum ^= 0x11;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void triggerFailure() {
+        checksum ^= 0x55;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void logClockState() {
+        checksum ^= 0x21;
+        reportClockFlow();
+    }
+
+    void signalError() {
+        checksum ^= 0x3;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date generateDate() {
+        checksum ^= 0x36;
+        return new Date();
+    }
+
+    void testClockSkew() {
+        checksum ^= 0x54;
+        reportClockFlow();
+    }
+
+    /**
+     * Shares 0xf with idleWait, so a call here followed by idleWait cancels both changes; the
+     * change made here is kept even though the method throws.
+     */
+    void rethrowFailure() {
+        checksum ^= 0xf;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date takeDate() {
+        checksum ^= 0x2f;
+        return new Date();
+    }
+
+    void propagateError() {
+        checksum ^= 0x14;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * XORs 0x3c like checkClockFlow, so one call of each leaves checksum unchanged even though
+     * both print a message.
+     */
+    void probeClockDrift() {
+        checksum ^= 0x3c;
+        reportClockFlow();
+    }
+
+    void monitorClock() {
+        checksum ^= 0x56;
+        reportClockFlow();
+    }
+
+    void recordClock() {
+        checksum ^= 0x64;
+        reportClockFlow();
+    }
+
+    void forceException() {
+        checksum ^= 0x4f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void abortWithError() {
+        checksum ^= 0x3f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void crashWrapped() {
+        checksum ^= 0x16;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty iterations, i running 0 to 9; nothing outside the method observes the loop, so the
+     * XOR is the only lasting effect.
+     */
+    void spinWait() {
+        checksum ^= 0x42;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseBriefly() {
+        checksum ^= 0x3d;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleWait() {
+        checksum ^= 0xf;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 0x31 matches failWithCause, so one call of each cancels out in checksum.
+     */
+    void idleCycle() {
+        checksum ^= 0x31;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void holdCycles() {
+        checksum ^= 0x12;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitCycles() {
+        checksum ^= 0x1c;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallBriefly() {
+        checksum ^= 0x10;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void yieldCycles() {
+        checksum ^= 0x2e;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleTicks() {
+        checksum ^= 0x27;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyWait() {
+        checksum ^= 0x29;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other loop methods, it takes no argument, returns nothing and always completes
+     * after ten iterations.
+     */
+    void delayLoop() {
+        checksum ^= 0x4a;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * Both readings are taken before anything is compared, so a clock adjustment after the second
+     * read cannot change the message.
+     */
+    private static void reportClockFlow() {
         long checkpoint1 = System.currentTimeMillis();
-        // Example: checkpoint1 = 500 and this read returns 499 after the clock is set back, so the
-        // backwards message prints and the later tests are skipped.
-        if (System.currentTimeMillis() < checkpoint1) {
+        long checkpoint2 = System.currentTimeMillis();
+        System.out.println(describeClockFlow(checkpoint1, checkpoint2));
+    }
+
+    /**
+     * Returns the message for one pair of millisecond readings and depends on nothing else, e.g.
+     * 500 then 499 gives the backwards message, 500 then 500 the stood-still message and 500 then
+     * 501 the forward message.
+     */
+    static String describeClockFlow(long checkpoint1, long checkpoint2) {
+        if (checkpoint2 < checkpoint1) {
             // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
+            return "Time travelling, woo hoo!";
+        } else if (checkpoint2 == checkpoint1) {
             // Clock stood still
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockOrder() {
-        checksum ^= 0x5a;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is thrown and caught within the method and
-     * rethrown wrapped, so the only way out is a RuntimeException carrying it as its cause.
-     */
-    void throwError() {
-        checksum ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Constant 0x53 equals 0x61 ^ 0x32, so calling currentDate, createDate and this method once
-     * each, in any order, brings checksum back to where it started.
-     */
-    void raiseError() {
-        checksum ^= 0x53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockTicks() {
-        checksum ^= 0x36;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of any instance; args is ignored, so it prints the same line whatever
-     * is passed.
-     */
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWithCause() {
-        checksum ^= 0x31;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date obtainDate() {
-        checksum ^= 0x37;
-        return new Date();
-    }
-
-    Date fetchDate() {
-        checksum ^= 0x4;
-        return new Date();
-    }
-
-    void throwWrapped() {
-        checksum ^= 0x11;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void triggerFailure() {
-        checksum ^= 0x55;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void logClockState() {
-        checksum ^= 0x21;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void signalError() {
-        checksum ^= 0x3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date generateDate() {
-        checksum ^= 0x36;
-        return new Date();
-    }
-
-    void testClockSkew() {
-        checksum ^= 0x54;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares 0xf with idleWait, so a call here followed by idleWait cancels both changes; the
-     * change made here is kept even though the method throws.
-     */
-    void rethrowFailure() {
-        checksum ^= 0xf;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date takeDate() {
-        checksum ^= 0x2f;
-        return new Date();
-    }
-
-    void propagateError() {
-        checksum ^= 0x14;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * XORs 0x3c like checkClockFlow, so one call of each leaves checksum unchanged even though
-     * both print a message.
-     */
-    void probeClockDrift() {
-        checksum ^= 0x3c;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void monitorClock() {
-        checksum ^= 0x56;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void recordClock() {
-        checksum ^= 0x64;
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            // Clock moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            // Clock stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Normal progression
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void forceException() {
-        checksum ^= 0x4f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortWithError() {
-        checksum ^= 0x3f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void crashWrapped() {
-        checksum ^= 0x16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations, i running 0 to 9; nothing outside the method observes the loop, so the
-     * XOR is the only lasting effect.
-     */
-    void spinWait() {
-        checksum ^= 0x42;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseBriefly() {
-        checksum ^= 0x3d;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleWait() {
-        checksum ^= 0xf;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 0x31 matches failWithCause, so one call of each cancels out in checksum.
-     */
-    void idleCycle() {
-        checksum ^= 0x31;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdCycles() {
-        checksum ^= 0x12;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitCycles() {
-        checksum ^= 0x1c;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallBriefly() {
-        checksum ^= 0x10;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void yieldCycles() {
-        checksum ^= 0x2e;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTicks() {
-        checksum ^= 0x27;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
-        checksum ^= 0x29;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other loop methods, it takes no argument, returns nothing and always completes
-     * after ten iterations.
-     */
-    void delayLoop() {
-        checksum ^= 0x4a;
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
